Cell size in lazy lists and grids should be settable by the caller

List cells always take their size from whether the screen is large. Post cards in grids are 150 or 104, and episode cards are 240 or 200 wide. A screen that wants denser or roomier cells, such as a compact row, cannot ask for that. It would need a second copy of the whole cell drawing.

Both the post-grid and episode-list cells should accept an optional card size. A size above zero should be used as given, and anything else should fall back to today's screen-based numbers. Existing screens must look exactly as they do now.

The cell object has two constructors, and the kind each one stores picks the layout in d. Kind 0 draws a Post through CatalogComposables.PostCard and passes a float f as the third argument. That float is fixed at `App.isLargeScreen ? 150.0f : 104.0f`, and a comment says these are the same numbers SearchBarSection uses for its grid cells. Kind 1 draws an Episode inside UiComponentsKt.ClickableCard and sizes the modifier through `androidx.compose.foundation.layout.a_2.z(modifier, App.isLargeScreen ? 240 : 200)`. Neither number depends on anything the caller passes. The only input is the global large-screen flag, so every list built from this class looks the same on a given device.

That is the gap. The cell already takes every other piece of context from its constructor: the items, the MovieInfo or Season, the post list or Progress, the focus requester or Title, and the navigation actions. Size is the one layout choice that is hard-wired. A screen that wants smaller episode cards in a side panel, or larger post cards in a featured row, has no way to ask for them.

I want one new optional value, a card size stored on the object beside the other final fields. I will name it cellSize and make it public final like its neighbours. The rule is simple: a value above zero is used, and zero, a negative value or NaN means "use the screen-based default". Because NaN compares false with `> 0.0f`, it falls back without any special check, and zero makes a natural "not set" value for a float.

The existing constructors must keep their signatures. One caller builds kind 0 with five arguments: the same ArrayList twice, the grid state, a delayed task and the navigation actions. Another builds kind 1 with episodes, progress, season, navigator and title. Both must still compile and draw the same cells. So each existing constructor becomes a one-line delegation, `this(..., 0.0f)`, to a new six-argument constructor that does the real work, calls `super(4)`, and assigns kind, the slots and cellSize.

The delegating constructors assign nothing themselves, so the final fields are still set exactly once along each path. The existing javadoc on each five-argument constructor stays true and stays where it is. The new constructors get their own short javadoc saying how the size is read for their kind.

I considered a setter or a non-final field instead. The class is a function object handed straight to the lazy list, and all its state is final and set at construction. A mutable size would be the only mutable thing on it and could change between recompositions without the composer noticing. A constructor argument keeps the object immutable, and it matches how every other input arrives.

I also considered a single enum-like switch between "compact" and "normal". That would still hard-code numbers, only more of them, and the two kinds use different units of meaning: a PostCard size argument versus a card width. A plain number that each kind interprets in its own place is the smaller change. It also lets the existing fallback numbers stay exactly where they are.

In d I read `this.cellSize` into a local next to the other field reads at the top, the way the method already copies onItemClick, source, items, detail and extra into locals before the switch. In kind 0 the float becomes `cellSize > 0.0f ? cellSize : (App.isLargeScreen ? 150.0f : 104.0f)`. The comment above it must change, because it now says the argument is 150 or 104 unconditionally, and that is no longer true when a size is given.

Kind 1 needs more care. The present expression `App.isLargeScreen ? 240 : 200` is an int, and that int is what goes into a_2.z today. It is probably widened if z takes a float. I do not want to change the shape of that call, so I keep passing an int: `Math.round(cellSize)`, falling back to the screen-based value when the rounded width is not above zero.

That extra check matters for a tiny size such as 0.3. It passes `> 0.0f` but rounds to 0, and a zero-width card would be invisible. So in kind 1 anything that rounds to zero or less takes the default as well. Kind 0 passes the float straight through, so it has no rounding step and only needs the `> 0.0f` test. The comment on the ClickableCard call, which today says 240 or 200 is passed, gets updated to describe the new rule.

Some concrete values show the effect. On a small screen with the old five-argument kind 0 constructor, cellSize is 0.0f, the test fails, and f is 104.0f, the same as now. With the six-argument constructor and 120.0f, f is 120.0f regardless of App.isLargeScreen. On a large screen with the old kind 1 constructor, the width is 240, unchanged. With 180.4f it is `Math.round(180.4f)`, which is 180. With 0.3f the rounded value is 0, so the width falls back to 240 on a large screen or 200 otherwise.

Nothing else in d changes. The composer flag handling, the focus-requester match on the post id, the remembered click actions built only when a change check is true or the value equals K.l_2.a, and the progress flag for the current episode all keep their current logic. The file header also gets a sentence about the optional size, so the class description stays complete.

A test should pin down the behaviour both ways. The five-argument constructors must leave cellSize at 0.0f and produce 104/150 for kind 0 and 200/240 for kind 1, depending on App.isLargeScreen. A positive size must be used as given for kind 0 and rounded for kind 1. Zero, negative and NaN values must fall back to the defaults in both kinds, and sub-half values must fall back in kind 1. The kind stored by each new constructor must still be 0 and 1 respectively, so the switch in d keeps routing correctly.

@@ -5,7 +5,10 @@
  * UiComponentsKt.withFocusRequester. Kind 1 takes the Episode at the index and draws it as a
  * ClickableCard, with a flag set when the progress names that season and episode. In both kinds
  * the click action comes from composer.K(); a new one is built and handed to composer.e0 only when
- * a change check is true or the value equals K.l_2.a.
+ * a change check is true or the value equals K.l_2.a. The card size comes from App.isLargeScreen
+ * unless the constructor was given a cell size above zero: kind 0 then hands that size to PostCard
+ * as it is, and kind 1 rounds it to a whole width for the card, keeping the screen-based width when
+ * the rounded value is not above zero.
  */
 package app.ui.screens;
 
@@ -28,12 +31,25 @@
     public final Object extra;
     public final Object detail;
     public final NavigationActions onItemClick;
+    /**
+     * Card size requested by the caller. Zero, a negative value or NaN means the size follows
+     * App.isLargeScreen as before; the five-argument constructors always store zero.
+     */
+    public final float cellSize;
 
     /**
      * Kind 0: source holds the MovieInfo, extra holds the post list that N3.n_2.t0 reads from, and
      * detail holds the b0.q_2 handed to withFocusRequester.
      */
     public ListItemContent(ArrayList arrayList, MovieInfo movieInfo, ArrayList arrayList2, b0.q_2 delayedTask, NavigationActions navigationActions) {
+        this(arrayList, movieInfo, arrayList2, delayedTask, navigationActions, 0.0f);
+    }
+
+    /**
+     * Kind 0 with a card size. A cellSize above zero is passed to PostCard in place of the 150 or
+     * 104 that App.isLargeScreen would pick; any other value keeps that screen-based size.
+     */
+    public ListItemContent(ArrayList arrayList, MovieInfo movieInfo, ArrayList arrayList2, b0.q_2 delayedTask, NavigationActions navigationActions, float cellSize) {
         super(4);
         this.kind = 0;
         this.items = arrayList;
@@ -41,6 +57,7 @@
         this.extra = arrayList2;
         this.detail = delayedTask;
         this.onItemClick = navigationActions;
+        this.cellSize = cellSize;
     }
 
     /**
@@ -48,6 +65,15 @@
      * title into detail, matching the casts in the default branch of d.
      */
     public ListItemContent(List list, Progress progress, Season season, NavigationActions navigationActions, Title title) {
+        this(list, progress, season, navigationActions, title, 0.0f);
+    }
+
+    /**
+     * Kind 1 with a card size. A cellSize above zero is rounded to a whole width for the card in
+     * place of the 240 or 200 that App.isLargeScreen would pick; when the rounded width is not above
+     * zero, or cellSize is not above zero, the screen-based width is kept.
+     */
+    public ListItemContent(List list, Progress progress, Season season, NavigationActions navigationActions, Title title, float cellSize) {
         super(4);
         this.kind = 1;
         this.items = list;
@@ -55,6 +81,7 @@
         this.source = season;
         this.onItemClick = navigationActions;
         this.detail = title;
+        this.cellSize = cellSize;
     }
 
     @Override
@@ -67,6 +94,7 @@
         List list = this.items;
         Object object = this.detail;
         Object object2 = this.extra;
+        float cellSize = this.cellSize;
         switch (this.kind) {
             case 0:
                 w.j_2 lazyGridItemScope = (w.j_2) p0;
@@ -91,9 +119,10 @@
                     composer.U(-1254836758);
                     MovieInfo movieInfo = (MovieInfo) obj1;
                     W.o_2 modifier2 = modifier;
-                    // The third PostCard argument is 150 on large screens and 104 otherwise, the
-                    // same numbers SearchBarSection uses for its grid cells.
-                    float f = App.isLargeScreen ? 150.0f : 104.0f;
+                    // The third PostCard argument is the cell size when one above zero was given.
+                    // Otherwise it is 150 on large screens and 104 otherwise, the same numbers
+                    // SearchBarSection uses for its grid cells.
+                    float f = cellSize > 0.0f ? cellSize : (App.isLargeScreen ? 150.0f : 104.0f);
                     if (post.id == ((Post) N3.n_2.t0((ArrayList) object2)).id) {
                         modifier2 = UiComponentsKt.withFocusRequester(modifier2, (b0.q_2) object);
                     }
@@ -157,10 +186,15 @@
                         composer2.e0(rememberedValue2);
                     }
                     composer2.p(false);
-                    // On large screens 240 is passed to a_2.z and 200 otherwise; the card body is
-                    // an EpisodeDetailComposable that receives the flag along with the episode,
+                    // The rounded cell size is passed to a_2.z when it is above zero; otherwise
+                    // 240 is passed on large screens and 200 otherwise. The card body is an
+                    // EpisodeDetailComposable that receives the flag along with the episode,
                     // season, title and progress.
-                    UiComponentsKt.ClickableCard((Z3.a_2) rememberedValue2, androidx.compose.foundation.layout.a_2.z(modifier, App.isLargeScreen ? 240 : 200), null, 0.0f, false, S.f_2.b(1768724113, new EpisodeDetailComposable(z, episode, season, (Title) object, (Progress) object2), composer2), composer2, 196608, 28);
+                    int cardWidth = cellSize > 0.0f ? Math.round(cellSize) : 0;
+                    if (cardWidth <= 0) {
+                        cardWidth = App.isLargeScreen ? 240 : 200;
+                    }
+                    UiComponentsKt.ClickableCard((Z3.a_2) rememberedValue2, androidx.compose.foundation.layout.a_2.z(modifier, cardWidth), null, 0.0f, false, S.f_2.b(1768724113, new EpisodeDetailComposable(z, episode, season, (Title) object, (Progress) object2), composer2), composer2, 196608, 28);
                     composer2.p(false);
                 } else {
                     composer2.O();
